The course screen configures its four grids with the same statements written out four times, and the steps for any one grid are scattered: its adapter is built at the top of initData, its layout is set in the middle and the adapter is attached at the end. The column count is repeated in each copy, so a layout change has to be made four times and one grid can easily drift from the rest. Rework the setup so that the shared grid configuration is stated once. Every grid must look and behave as it does today, with its own adapter.

The present initData works in three passes. It creates four ClassAdapter objects, then gives each of four RecyclerViews a GridLayoutManager and the fixed-size flag, then attaches the adapters. Following one grid, say the fifth, means reading a line near the top, three lines in the middle and one near the bottom. Nothing in the passes depends on this split: an adapter needs only the context, and a list needs only its own layout manager and its own adapter.

The cause of the awkwardness is that the rule "a course grid looks like this" is never stated as a rule. It exists only as four copies that happen to agree. The literal 2, the vertical orientation, the false for reverse layout and the true for fixed size each appear four times. The explanatory comments sit only on the third grid's copy, so someone changing the sixth would not see why those values are there. If one copy were changed to 3 and the others were not, the compiler would accept it and the screen would be quietly uneven.

I want one private method that takes a RecyclerView, configures it fully and returns the adapter it attached. Then initData becomes four assignments, one per grid, and each reads as a complete statement about that grid. Returning the adapter lets the four adapter fields stay as they are and be filled from the same place, so anything that later has to put items into a particular grid still has a named adapter to reach for. The column count becomes a named constant, because it is the value most likely to be changed and it deserves a name beside the class declaration.

The other shape the code suggests is a loop over an array of the four lists. I decide against it because the adapters would then live in a parallel array, or have to be copied back to the fields by index, and the link between a list and its adapter would depend on position instead of on a name. Passing both the list and a ready-made adapter to the method is closer, but it keeps the adapter construction as a separate block of four lines, which is half of the scattering I want to remove.

One thing must not be shared, and that is the layout manager. A RecyclerView refuses a layout manager that is already attached to another RecyclerView, so pulling a single instance out of the method as a supposed simplification would fail on the second grid. The method therefore creates a new manager on each call, exactly as the four copies do now. The same holds for the adapter: each call makes its own, so the grids go on holding their items independently. That reason belongs with the fields, where the four adapters are declared, so the comment moves there.

Take the third grid with five items in its adapter. Under the present lines it gets a span count of 2 and vertical orientation, so the items fill three rows and the last row has one free cell. Under the new lines the constant is also 2, the orientation and reverse flag are the same, and the result is again three rows with the last half full. The sixth grid with four items gives two full rows both before and after.

What does change is the order between grids. Today all four adapters exist before any list is touched, and no adapter is attached until every list has its manager. Afterwards the third grid is finished, adapter included, before the fourth is started. Within a single grid the order holds: the manager and the fixed-size flag come first and the adapter last. I see no effect on the screen from the interleaving, since all of it happens inside the same initData call and each list is touched only by its own setup. It would matter only if the ClassAdapter constructor relied on its siblings existing, which is improbable but quick to check.

The view fields keep their names and visibility, because the generated BuyClassActivity_ViewBinding class holds a BuyClassActivity as its target and probably assigns them directly. BuyClassJobTest starts the activity by its class, and nothing about starting it changes. The comment at the head of the file describes the three passes, so it has to be rewritten or it would become false. The title bar listener is still set first, and the menu action is not involved.

A test should start the activity and check each of the four lists in turn: its layout manager is a GridLayoutManager with a span count of 2 and vertical orientation, it reports a fixed size, and it has an adapter. It should also assert that the four adapters are four different objects and that the four managers are too, since accidental sharing is the one mistake this structure could invite later. Checking all four rather than a sample guards against a list being passed twice and another being forgotten.

@@ -1,7 +1,7 @@
 /*
  * Shows four course grids, each a two-column RecyclerView with its own ClassAdapter, and opens the
- * class-binding screen from the title bar's menu action. initData first builds all the adapters,
- * then gives each list its layout manager and fixed-size flag, and attaches the adapters last.
+ * class-binding screen from the title bar's menu action. initData sets the grids up one after
+ * another through setUpClassGrid, which holds the configuration that all four have in common.
  */
 package cn.ralmero.hsf.activity;
 
@@ -19,6 +19,9 @@
 
 public class BuyClassActivity extends BaseActivity {
 
+    // Number of items side by side in every course grid.
+    private static final int GRID_COLUMNS = 2;
+
 
     @BindView(R.id.tb_buy_class)
     TitleBar tbBuyClass;
@@ -32,6 +35,7 @@
     RecyclerView rcvClassSixth;
 
 
+    // Four separate adapters let each grid hold its items independently of the others.
     private ClassAdapter adapterThird;
     private ClassAdapter adapterFourth;
     private ClassAdapter adapterFifth;
@@ -46,31 +50,10 @@
     @Override
     protected void initData() {
         tbBuyClass.setOnTitleBarListener(this);
-        // Four separate adapters let each grid hold its items independently of the others.
-        adapterThird = new ClassAdapter(context);
-        adapterFourth = new ClassAdapter(context);
-        adapterFifth = new ClassAdapter(context);
-        adapterSixth = new ClassAdapter(context);
-        // Span count 2 with vertical orientation fills rows two items wide, so five items take
-        // three rows and the last row is half full.
-        GridLayoutManager managerThird = new GridLayoutManager(context, 2, OrientationHelper.VERTICAL, false);
-        rcvClassThird.setLayoutManager(managerThird);
-        // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions,
-        // so it can skip re-measuring itself.
-        rcvClassThird.setHasFixedSize(true);
-        GridLayoutManager managerFourth = new GridLayoutManager(context, 2, OrientationHelper.VERTICAL, false);
-        rcvClassFourth.setLayoutManager(managerFourth);
-        rcvClassFourth.setHasFixedSize(true);
-        GridLayoutManager managerFifth = new GridLayoutManager(context, 2, OrientationHelper.VERTICAL, false);
-        rcvClassFifth.setLayoutManager(managerFifth);
-        rcvClassFifth.setHasFixedSize(true);
-        GridLayoutManager managerSixth = new GridLayoutManager(context, 2, OrientationHelper.VERTICAL, false);
-        rcvClassSixth.setLayoutManager(managerSixth);
-        rcvClassSixth.setHasFixedSize(true);
-        rcvClassThird.setAdapter(adapterThird);
-        rcvClassFourth.setAdapter(adapterFourth);
-        rcvClassFifth.setAdapter(adapterFifth);
-        rcvClassSixth.setAdapter(adapterSixth);
+        adapterThird = setUpClassGrid(rcvClassThird);
+        adapterFourth = setUpClassGrid(rcvClassFourth);
+        adapterFifth = setUpClassGrid(rcvClassFifth);
+        adapterSixth = setUpClassGrid(rcvClassSixth);
     }
 
     @Override
@@ -80,4 +63,23 @@
         ActivityNavigator.startBindClassActivity(context);
     }
 
+    /**
+     * Lays the list out as a course grid and attaches a new adapter to it. The layout manager is
+     * created per call because a RecyclerView does not accept one that another list already uses.
+     *
+     * @return the adapter now attached to the list
+     */
+    private ClassAdapter setUpClassGrid(RecyclerView classList) {
+        // Vertical orientation fills one row after the other, so with two columns five items take
+        // three rows and the last row is half full.
+        GridLayoutManager manager = new GridLayoutManager(context, GRID_COLUMNS, OrientationHelper.VERTICAL, false);
+        classList.setLayoutManager(manager);
+        // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions,
+        // so it can skip re-measuring itself.
+        classList.setHasFixedSize(true);
+        ClassAdapter adapter = new ClassAdapter(context);
+        classList.setAdapter(adapter);
+        return adapter;
+    }
+
 }
